Saving a download fails whenever the server does not declare a length. OkHttp reports -1 for such a body, and `defaultFileObservableErrorMapper` answers with a bare `NullPointerException`, although the content is perfectly readable. Bodies with a declared length are read into memory whole before anything reaches the disk, so a large file can exhaust the heap.

Downloads of unknown length should be saved like any other, and memory use should not grow with the size of the body. A download that breaks off part way must still raise its exception and leave no partial content in the target file.

The `when` in `defaultFileObservableErrorMapper` has three outcomes. A null body gives an error, a body with `dto.contentLength() >= 0` is saved, and everything else falls into the last branch, which returns `Observable.error` with a `NullPointerException` that has no message. OkHttp uses -1 for an unknown length, which is normal for chunked responses and for responses that it decompresses transparently. Those bodies are valid, so the length condition rejects downloads that could be saved.

That last branch also returns without closing `dto`. For a network response, this keeps the connection occupied until something else releases it. Once unknown lengths go through the normal saving path, the branch has no remaining purpose, and this leak disappears with it.

The second problem is the write itself, `mFile.appendBytes(dto.bytes())`. `bytes()` builds one array that holds the entire body, and only then is that array appended to the file. The peak memory is therefore at least the size of the download, which is a poor fit for an Android heap. Accepting bodies of unknown length makes this worse, because nothing would then hint at how large the array will become. The two problems should be solved together.

The smallest alternative would be to drop the length condition and keep `bytes()`. It would fix the rejected downloads, but it would expose the heap to bodies of any size. I prefer to copy from `byteStream()` into a `FileOutputStream` with a fixed buffer. Kotlin's `copyTo` already does that and returns the number of bytes copied, which I need for a check described below. I choose a 64 KiB buffer, so that large files need fewer write calls while the memory cost stays constant.

The output stream has to be opened in append mode. `appendBytes` adds to whatever the file already contains, and the header comment describes the body as appended. `SteamUtils` probably hands back a fresh file in most cases, but I do not want to turn an append into an overwrite as a side effect of streaming.

Streaming introduces one risk that the present code does not have. Today a read failure happens inside `bytes()`, before the first byte is written, so the target file keeps its content. With a chunked copy, a connection that drops half way would leave half a download on disk. I therefore remember the length of the file before the copy, and I truncate the file to that length if anything goes wrong. Deleting the file would be simpler, but because the write appends, deletion could destroy content that was there beforehand.

The truncation must not hide the real failure. If the cut itself fails with an `IOException`, I ignore that second exception and rethrow the first, since the first one explains why the download broke. In that rare case a partial tail can remain, which is acceptable for a device whose storage is already failing. If the file does not exist at all before the copy, a failure leaves an empty file, because opening the stream creates it; `SteamUtils` has probably created it by then anyway.

`bytes()` also does a check that I must carry over. When a length is declared and the stream yields a different number of bytes, it throws an `IOException`. `copyTo` knows nothing of the declared length, so I compare the two numbers myself whenever the declared length is not negative, and I throw an `IOException` on a mismatch. For an unknown length there is nothing to compare, so only an error raised by the stream itself can reveal a truncated transfer.

Take a body of unknown length that contains the five bytes of "hello", with the name "report.pdf" and a `dir` of "docs". Under the present condition, `-1 >= 0` is false, so the subscriber receives the empty `NullPointerException`. Afterwards the body enters the saving branch, five bytes are copied, no length comparison takes place, and the observable emits the file with "hello" at its end.

Now take a body that declares 10 bytes but delivers 4, aimed at a file that already holds 100 bytes. Today `bytes()` throws and the file stays at 100 bytes. With the streamed copy the file briefly reaches 104 bytes, the comparison of 4 with 10 fails, the file is cut back to 100, and the `IOException` leaves the method. The exception is still thrown directly and not delivered through the observable, which agrees with the existing `@Throws(IOException::class)`.

The signature does not change, so `FileDownloadControllerRequestFileDownload2` and the Java test, which saves one-byte JPEG bodies as "a.jpg" and "b.jpg", keep compiling. Their bodies declare a length of 1, deliver one byte and pass the comparison. The difference a caller can notice is that an unknown length now produces a file. It still has to be checked that no caller uses the old `NullPointerException` as a signal for a missing length. The header comment and the comment about -1 both describe the old rejection, so they have to change as well.

Tests should pin down four things. A body whose `contentLength()` is -1 is saved completely, and a body larger than the 64 KiB buffer arrives byte for byte. A stream that throws after some bytes lets that same exception through and leaves earlier file content at its former length. A declared length that does not match the stream raises an `IOException` with the same cleanup. In each of these cases the body should be closed afterwards, which a small `ResponseBody` subclass with a recording source can verify.

@@ -1,7 +1,8 @@
 /*
- * Saves a downloaded ResponseBody to a file and returns it as an Observable. A null body or a
- * negative content length becomes an error. Otherwise a file name is settled from the given name
- * and the content type, a file is created through SteamUtils, and the body is appended to it.
+ * Saves a downloaded ResponseBody to a file and returns it as an Observable. A null body becomes
+ * an error. Otherwise a file name is settled from the given name and the content type, a file is
+ * created through SteamUtils, and the body, of known or unknown length, is appended to it in
+ * chunks. A copy that fails part way is cut off the file again before the exception is thrown.
  * Creation tries the given dir, or external Downloads when dir is null, then a "downloads" dir,
  * and errors with an IOException if every attempt returns null.
  */
@@ -12,14 +13,19 @@
 import android.text.TextUtils
 import io.reactivex.Observable
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
-import kotlin.io.appendBytes
 import okhttp3.ResponseBody
 
 class FileDownloadController {
     private val loggerTag: String = "FileDownload"
+    private val copyBufferSize: Int = 64 * 1024
     private val basicUrl: String = "https://shop.example"
 
+    /**
+     * The length of [dto] may be unknown, and its size is not bound by the heap.
+     * An IOException while the body is copied is thrown directly, not sent through the Observable.
+     */
     @Throws(IOException::class)
     fun defaultFileObservableErrorMapper(context: Context, dto: ResponseBody?, dir: String?, name: String?): Observable<File> {
         when {
@@ -28,8 +34,8 @@
                     NullPointerException()
                 )
             }
-            // OkHttp gives -1 when the length is unknown, so such a body ends in the else branch.
-            dto.contentLength() >= 0 -> {
+            // OkHttp gives -1 when the length is unknown; such a body is saved like any other.
+            else -> {
                 val pTypeStr = contentTypeConvert(dto.contentType())
                 var newFileName: String = name ?: ""
                 // Without a name, a content type that cannot be mapped closes the body and errors;
@@ -93,14 +99,43 @@
                     )
                 }
                 // 写入内容
-                mFile.appendBytes(dto.bytes())
+                appendBody(mFile, dto)
                 return Observable.just(mFile)
-            }
-            else -> {
-                return Observable.error<File>(
-                    NullPointerException()
-                )
             }
         }
     }
+
+    /**
+     * Copies the body onto the end of the file and closes the body. If the copy fails, or a
+     * declared length does not match the bytes received, the file gets its former length back.
+     */
+    @Throws(IOException::class)
+    private fun appendBody(file: File, body: ResponseBody) {
+        body.use {
+            val formerLength = file.length()
+            val declaredLength = body.contentLength()
+            FileOutputStream(file, true).use { output ->
+                try {
+                    val written = body.byteStream().copyTo(output, copyBufferSize)
+                    // A negative length is unknown, so there is nothing to compare with.
+                    if (declaredLength >= 0 && written != declaredLength) {
+                        throw IOException(
+                            "Content-Length ($declaredLength) and stream length ($written) disagree"
+                        )
+                    }
+                } catch (e: Throwable) {
+                    cutBack(output, formerLength)
+                    throw e
+                }
+            }
+        }
+    }
+
+    private fun cutBack(output: FileOutputStream, length: Long) {
+        try {
+            output.channel.truncate(length)
+        } catch (ignored: IOException) {
+            // The failure of the copy is the one the caller needs to see.
+        }
+    }
 }
